The full article list and the collected article list can be loaded page by page, but the success callback only gets the page number and the items. A screen cannot learn from it whether asking for the next page makes sense. Each screen has to work that out for itself or send one more request to find an empty page. Both lists should be able to tell the caller, together with the items, whether another page may follow. A short or empty page counts as the last one. Existing calls must keep compiling and get the same results as today.

Both paged methods, getArticleList and getCollectArticleList, finish the same way today: they await the response and call success(page, it.list ?: emptyList()). The caller therefore receives the page number that it asked for and a list, and nothing that says whether paging should go on. The presenter knows both the limit and the number of returned items at that moment, so it is the natural place to draw the conclusion once for both lists.

Suppose a screen requests page 2 with limit 10 and the response holds 7 items. Under the present lines the callback gets 2 and the 7 items, and the screen must compare 7 with its own copy of the limit to see that the list has ended. If it does not, it will ask for page 3 and probably get nothing back. With the new form the callback gets 2, the 7 items and false, so the screen can switch off its load-more control straight away.

The rule I want is small: another page may follow when the returned page is not empty and has at least limit items. If page 2 comes back with exactly 10 items for limit 10, the flag is true. If those 10 items happen to be the very last ones, the caller makes one further request. If that response has a null list for page 3, the callback gets 3, an empty list and false. So the flag means "may follow" and not "does follow", and I want the comments to say so.

The explicit check for an empty page matters for one odd input. With limit 0, comparing only the item count with the limit gives 0 >= 0, which is true, and a caller that trusts the flag would keep asking for ever. Requiring itemCount > 0 turns that into false. It also means that an empty page always ends the list, whatever limit was sent, which is what a reader would expect.

NetListEntity may also carry a total count, which would give an exact answer. The present lines use only its list property, so I would have to check what else it offers and whether both endpoints fill it in. The item count is available for certain and needs nothing new from the server. Its one weakness is a server that silently caps limit at a lower value: every page would then look short, and the flag would be false too early. That has to be checked against the limits the screens use.

The harder question is how to hand over the flag without disturbing existing calls. Adding a third parameter to the current success type would break every two-parameter lambda. A separate hook placed between failed and success would suit calls with a trailing lambda, but it would break any call that passes both callbacks by position inside the parentheses. Putting such a hook after success would break the trailing lambda form instead, because the lambda would then bind to the new hook.

An overload avoids all of this. Each list method gets a second form whose success takes (Int, List<DocCmsPeArticleListVo>, Boolean), while the present signature stays exactly as it is. Kotlin picks the overload by the number of parameters that the lambda declares, and a lambda for a two-argument callback has to declare both of them, so today's calls still resolve to the two-argument form. On the JVM the two forms differ as well, because one takes a Function2 and the other a Function3.

I do not want two copies of the request code, so the old form simply forwards to the new one and drops the flag. The owner, the loading flag, the filters and the failed hook go through unchanged, and the request paths and JSON bodies stay as they are, including the empty cat_id that the collected list sends. The error handlers are still built from failed and this. CollectArticleListErrorHandler takes a () -> Unit and a PatientArticlePresenter, so nothing changes for it.

The end-of-list rule belongs in one private function on the presenter, so that the two lists cannot drift apart. In the callbacks I give the items an explicit List<DocCmsPeArticleListVo> type, because the value is now used twice, once for its size and once as the argument. The null list still becomes an empty list before the size is read. The file comment describes what the methods offer beyond the success callback, so it should mention the new information too.

A test should pin down the flag for both lists with limit 10: 7 items give false, 10 items give true, and a null list gives an empty list with false. One case with limit 0 and no items should give false. A further case should call each method with a two-parameter lambda, once trailing and once by position after failed, and expect the same page and items as before. It is also worth asserting that a failing request still calls failed and never calls success in either form.

@@ -4,7 +4,7 @@
  * categories, and sending a share request. Each call except sharing runs inside loadNetwork bound
  * to a lifecycle owner, awaits a typed response and passes it to the caller's success callback.
  * The detail and list methods also take a failed hook, which runs before the view reports the
- * error.
+ * error. The two article lists can also tell the caller whether another page may follow.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -32,6 +32,13 @@
     override fun createModel(): IBaseModel = NullObjectModel()
 
     /**
+     * A page filled up to its limit may have another one behind it; a short page is the last. An
+     * empty page is always the last, whatever the limit.
+     */
+    private fun mayHaveNextPage(itemCount: Int, limit: Int): Boolean =
+        itemCount > 0 && itemCount >= limit
+
+    /**
      * 医生在专属宣教内页收藏宣教文章
      */
     fun articleCollect(
@@ -110,6 +117,25 @@
         cateId: String,
         failed: () -> Unit = {},
         success: (Int, List<DocCmsPeArticleListVo>) -> Unit,
+    ) {
+        getArticleList(owner, isLoading, page, limit, title, cateId, failed) { resultPage, items, _ ->
+            success(resultPage, items)
+        }
+    }
+
+    /**
+     * Same request as above, but success also receives whether another page may follow. The flag is
+     * true for a full page, so a full last page is only recognised by the empty one after it.
+     */
+    fun getArticleList(
+        owner: LifecycleOwner,
+        isLoading: Boolean,
+        page: Int,
+        limit: Int,
+        title: String,
+        cateId: String,
+        failed: () -> Unit = {},
+        success: (Int, List<DocCmsPeArticleListVo>, Boolean) -> Unit,
     ) {
         // Unlike the single-article calls, the list methods use the owner and loading flag passed
         // in, not the presenter's own owner.
@@ -129,7 +155,8 @@
                 )
             }.await().let {
                 // The requested page is passed back with the items; a missing list becomes empty.
-                success(page, it.list ?: emptyList())
+                val items: List<DocCmsPeArticleListVo> = it.list ?: emptyList()
+                success(page, items, mayHaveNextPage(items.size, limit))
             }
         }
     }
@@ -170,6 +197,24 @@
         title: String,
         failed: () -> Unit = {},
         success: (Int, List<DocCmsPeArticleListVo>) -> Unit,
+    ) {
+        getCollectArticleList(owner, isLoading, page, limit, title, failed) { resultPage, items, _ ->
+            success(resultPage, items)
+        }
+    }
+
+    /**
+     * Same request as above, but success also receives whether another page may follow, by the same
+     * rule as in getArticleList.
+     */
+    fun getCollectArticleList(
+        owner: LifecycleOwner,
+        isLoading: Boolean,
+        page: Int,
+        limit: Int,
+        title: String,
+        failed: () -> Unit = {},
+        success: (Int, List<DocCmsPeArticleListVo>, Boolean) -> Unit,
     ) {
         loadNetwork(
             owner = owner,
@@ -186,7 +231,8 @@
                     "cat_id" to "",
                 )
             }.await().let {
-                success(page, it.list ?: emptyList())
+                val items: List<DocCmsPeArticleListVo> = it.list ?: emptyList()
+                success(page, items, mayHaveNextPage(items.size, limit))
             }
         }
     }
